The irrigation record keeps the number of wells and tube wells only as raw text. Any screen or report that needs a number has to parse both values itself. Each caller then decides alone what a blank entry, stray spaces or a typo like "two" should mean, and an unguarded parse of an empty field throws.

The record should offer the well count, the tube-well count and their total as whole numbers, plus a quick "does this farm have any well?" check. A blank entry should count as zero, and unreadable text should give a clear marker value rather than an exception or a wrong total. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain value holder. The constructor copies nineteen arguments into final fields, and every getter hands the stored value back untouched. The two count fields, _No_Of_well and _No_Of_TubeWell, are Strings. The comment above them admits the cost: adding wells and tube wells needs both values parsed by the caller, and any text, empty or null, is accepted. The class comment says the same thing more bluntly: counts, years and flags are never parsed or validated.

That is the gap. The record is the one place that knows these strings are meant to be counts, yet it leaves every consumer to turn them into numbers. The form that builds the record passes whatever the user typed for the number of wells and tube wells. A farmer with no tube well may well leave that box empty. If two callers parse the counts, they can easily disagree about whether "" is zero or an error, and a bare Integer.parseInt("") throws NumberFormatException. The count is also the obvious input to any summary of how the farm is irrigated, so pinning down its meaning once in the model is worth more than repeating it in each screen.

I do not want to change the stored type. The provider that writes the record to the database copies the getter results straight into its content values, so get_No_Of_well and get_No_Of_TubeWell must keep returning the original text. Turning the fields into ints would also lose what the user actually entered, and the fragment that builds the record would have to parse before construction. Parsing in the constructor and rejecting bad input is out for the same reason: the fragment passes the raw strings today and must keep compiling and working. So the text stays the source of truth, and I add read-only numeric views computed from it on demand.

The first design question is how to report a value that is not a count. One option is a boxed Integer that is null when the text is unreadable. That pushes null checks onto every caller and makes adding two counts clumsy. Throwing is no better, since avoiding surprise exceptions is the point. I settle on a public int constant, UNKNOWN_COUNT, equal to -1, returned whenever the text is not a whole non-negative number. A real count can never be negative, so -1 cannot collide with a genuine value, and callers can compare against the named constant rather than a bare literal.

The second question is what a blank means. I treat null and whitespace-only text as zero, because in this form an untouched count box most plausibly means "none". Only text that is present but unreadable becomes UNKNOWN_COUNT. This is a deliberate choice, and I record it in the comments on the field block and on the accessors so it is not an accident of implementation.

All parsing goes through one private static helper, parseCount. It returns 0 for null, trims the value, returns 0 again if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException maps to UNKNOWN_COUNT, and so does any negative result, which covers input like "-2". Integer.parseInt already rejects decimals such as "1.5", words, and values too large for an int, so all of those become UNKNOWN_COUNT too. It accepts a leading plus sign and, through Character.digit, decimal digits from other scripts, and I am content to treat those as valid counts. Keeping the helper private keeps the rules in one place, and getWellCount and getTubeWellCount each become a single call.

getTotalWellCount needs more care. If either part is UNKNOWN_COUNT, the total is UNKNOWN_COUNT. I do not want "3" and "abc" to report three wells as if the farm had been fully described. I also add the two parts as a long and return UNKNOWN_COUNT if the sum exceeds Integer.MAX_VALUE, so two huge but individually valid entries cannot wrap into a negative number that looks like a real total. For the yes-or-no question I add hasAnyWell. It deliberately does not reuse the total: it returns true when either readable count is above zero, so a farm with "3" wells and an unreadable tube-well entry still counts as having a well. Since UNKNOWN_COUNT is -1, an unreadable count is never above zero and can never make the answer true.

Some concrete values. With noOfWell "2" and noOfTubeWell "", the getters today return "2" and "", and a caller adding them with parseInt throws on the second. Under the new accessors getWellCount is 2, getTubeWellCount is 0, getTotalWellCount is 2 and hasAnyWell is true. With " 3 " and "two", getWellCount is 3 after trimming, getTubeWellCount is -1, getTotalWellCount is -1, and hasAnyWell is still true because of the three wells. With "2147483647" and "1", both parts are valid, but the long sum exceeds Integer.MAX_VALUE, so the total is UNKNOWN_COUNT.

Comments need mending, because two of them become false. The class header's claim that counts are never parsed no longer holds for the well counts. I rewrite that sentence to say the values are stored as given, that the two well counts can also be read as whole numbers without changing the stored text, and that years and flags are still never parsed or validated. The comment on the count fields no longer tells callers to parse both values themselves. It now names the three numeric accessors and states the blank-is-zero and unreadable-is-UNKNOWN_COUNT rules. The new constant, the accessors and the helper each get a short comment in the style the file already uses.

Everything else stays put. No field, constructor parameter or existing getter changes, so the fragment's constructor call and the provider's getter calls compile and behave as before. The database sees the same text. The years-of-subsidy field and the yes/no style fields are left alone; they are not counts, and guessing at their format would be a different change. The new methods are all read-only and derive from final fields, so the class stays immutable.

One side effect is worth noting. The class declares no serialVersionUID, so adding public members changes the computed serial version even though the instance fields, which are all that serialization carries, are untouched. These records are probably handed between screens within a single run rather than stored as serialized bytes, so that should not matter. Still, it is worth checking that nothing keeps serialized copies across app updates.

A test should pin down the parsing rules at their boundaries. Null, "" and "   " give 0. "0" gives 0. " 7 " gives 7. "-1", "1.5", "abc" and a value above Integer.MAX_VALUE give UNKNOWN_COUNT. For the total, it should cover a valid pair, a pair where either side is unreadable, and the overflow case. For hasAnyWell, it should cover both counts zero, one positive count paired with an unreadable one, and both unreadable. Finally, it should confirm that get_No_Of_well and get_No_Of_TubeWell still return the exact original strings, including surrounding spaces, after the numeric accessors have been called.

@@ -2,7 +2,9 @@
  * Captures a farm's irrigation setup as one immutable value: water source, well and tube-well
  * counts, irrigation method, and subsidy and farm-pond details, plus a full postal address and an
  * address flag. The constructor sets every final field once, and each getter returns its value as
- * passed. Counts, years and flags are all strings and are never parsed or validated. Because the
+ * passed. Counts, years and flags are all stored as strings exactly as given. The well and
+ * tube-well counts can also be read as whole numbers through parsing accessors, which leave the
+ * stored text untouched; years and flags are never parsed or validated. Because the
  * class is Serializable, the whole record, address included, can move through Java object
  * serialization.
  */
@@ -11,12 +13,20 @@
 import java.io.Serializable;
 
 public class IrrigationMaster implements Serializable {
+    /**
+     * Returned by the numeric well-count accessors when the stored text is not a whole,
+     * non-negative number that fits in an int. A real count is never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private final int localId;
 
     private final String _Source_of_Irrigation;
     /**
-     * Counts are strings, so arithmetic such as adding wells and tube wells needs both values
-     * parsed by the caller. Any text, empty or null, is accepted.
+     * Counts are stored as strings and any text, empty or null, is accepted. getWellCount,
+     * getTubeWellCount and getTotalWellCount read them as numbers: a null or blank value counts
+     * as zero, and text that is not a whole non-negative number yields UNKNOWN_COUNT.
      */
     private final String _No_Of_well;
     private final String _No_Of_TubeWell;
@@ -109,10 +119,47 @@
         return _No_Of_TubeWell;
     }
 
+    /**
+     * Returns the tube-well count as a number. A null or blank value counts as zero; any other
+     * text that is not a whole non-negative number gives UNKNOWN_COUNT.
+     */
+    public int getTubeWellCount() {
+        return parseCount(_No_Of_TubeWell);
+    }
+
     public String get_No_Of_well() {
         return _No_Of_well;
     }
 
+    /**
+     * Returns the well count as a number, following the same rules as getTubeWellCount.
+     */
+    public int getWellCount() {
+        return parseCount(_No_Of_well);
+    }
+
+    /**
+     * Returns wells plus tube wells. If either count is UNKNOWN_COUNT, or the sum does not fit
+     * in an int, the result is UNKNOWN_COUNT rather than a misleading partial total.
+     */
+    public int getTotalWellCount() {
+        int wells = getWellCount();
+        int tubeWells = getTubeWellCount();
+        if (wells == UNKNOWN_COUNT || tubeWells == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) wells + tubeWells;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
+    /**
+     * Reports whether at least one readable count, wells or tube wells, is above zero. An
+     * unreadable count never counts as a well, but it does not hide a readable one.
+     */
+    public boolean hasAnyWell() {
+        return getWellCount() > 0 || getTubeWellCount() > 0;
+    }
+
     public String get_Pincode() {
         return _Pincode;
     }
@@ -144,4 +191,25 @@
     public String get_Years_Of_Subsidy_Claimed() {
         return _Years_Of_Subsidy_Claimed;
     }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored, a null or blank value is zero,
+     * and anything that Integer.parseInt rejects, or that parses to a negative number, is
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
